Pull-to-refresh on the flash-sale screen only reloads the product list. Session statuses and countdowns stay as they were when the screen opened. A session that has since started or ended keeps its old label and a countdown stuck at zero. Refreshing should also reload the sessions, keep the same session selected if it is still listed, and reload that session's products.

Today the onRefresh handler resets page to 1 and calls request(), so only the product list of the current seckillId is fetched again. The sessions, their status and down_count, and timesLoadedAt come from a single call to seckillTimePresenter.reqeust() in initData. After that they never change. Take a session with status 1 and down_count 300 that is still selected six minutes later. A refresh reloads its products, but the label still reads "距开始:" and the countdown sits at 0, since onRefresh never calls showTime again. The screen cannot learn that the session is now in progress except by being reopened. If the first session load came back empty, a refresh even queries products for seckillId 0.

So a refresh should request the sessions again and let timePresent rebuild everything. timePresent already resets timesLoadedAt and selects a tab, and that selection reaches showTime through the listener. showTime cancels any running list request, sets the label and the countdown from fresh values, sets page to 1 and requests the products. I prefer this to refetching products and sessions side by side. Two parallel replies would race, and only the tab selection decides which session's page 1 should load. The guard that skips a refresh while a product request is running stays as it is.

timePresent has to allow a second reply. It has to clear times and call removeAllTabs before adding the new entries. Otherwise tabs would double up and indexes into times would point at the old entries. removeAllTabs drops the selection without calling the listener, so the later select() still reaches showTime. On a reload I record whether times held anything. If so, I look for the entry whose id equals the current seckillId and select it. That keeps the user on the session they were viewing. If that session is no longer listed, selection falls back to the first status 2 session, or else the first session. On the very first load times is empty, so a stray seckillId of 0 cannot match anything. timePresent calls closeLoading even when no dialog is showing, and that is probably harmless.

The refresh indicator is normally finished by productsPresent. If the session reply fails, or if it is not a non-empty list, no product request starts. So the else branch and onError of timePresent must call smSeckill.finishRefresh() themselves. In the empty case I leave the existing tabs and list alone and only show the toast, as before.

Example: tabs hold ids 5 and 7, with 7 selected and status 1. On refresh the server returns 5 with status 3 and 7 with status 2 and a new down_count. times is rebuilt, id 7 sits at index 1, that tab is selected, and the screen shows "距结束:" with the new countdown and page 1 of its products. A test should check three things. The selected id is kept across a refresh. Selection falls back to the in-progress session when that id disappears. The indicator stops on an error or an empty reply.

@@ -147,8 +147,10 @@
                     smSeckill.finishRefresh();
                     return;
                 }
-                page = 1;
-                request();
+                // Pull-to-refresh also reloads the sessions, so statuses and countdowns that went
+                // stale while the screen stayed open come up to date. timePresent then reselects
+                // a session, and showTime loads page 1 of its products.
+                seckillTimePresenter.reqeust();
             }
 
             @Override
@@ -248,11 +250,20 @@
             // The data is untyped, so it is accepted only as a non-empty list; anything else
             // counts as having no sessions.
             if (data.getStatus_code() == 200 && data.getData() instanceof List && !((List<?>) data.getData()).isEmpty()) {
-                // 默认选中正在抢购的一场, 没有时选第一场
+                // 默认选中正在抢购的一场, 没有时选第一场; 刷新时仍选中原来那一场(如果还在)
+                boolean reloading = !times.isEmpty();
+                // removeAllTabs drops the selection without calling the listener, so the select()
+                // below still reaches showTime.
+                times.clear();
+                tabSeckillTime.removeAllTabs();
                 timesLoadedAt = SystemClock.elapsedRealtime();
                 int selected = -1;
+                int kept = -1;
                 for (Object o : (List<?>) data.getData()) {
                     Map<?, ?> time = (Map<?, ?>) o;
+                    if (reloading && kept < 0 && ((Number) time.get("id")).intValue() == seckillId) {
+                        kept = times.size();
+                    }
                     // selected < 0 keeps only the first in-progress session. Its index is
                     // times.size() before the add, so a status 2 entry in third place gives 2.
                     if (selected < 0 && ((Number) time.get("status")).intValue() == 2) {
@@ -264,8 +275,11 @@
                 }
                 // Math.max turns -1 (no session in progress) into the first tab, and select()
                 // reaches showTime through the tab listener.
-                tabSeckillTime.getTabAt(Math.max(selected, 0)).select();
+                // The session selected before a refresh wins when it is still listed.
+                tabSeckillTime.getTabAt(kept >= 0 ? kept : Math.max(selected, 0)).select();
             } else {
+                // No product request follows, so a pull-to-refresh has to be finished here.
+                smSeckill.finishRefresh();
                 ToastUtils.show("暂无秒杀场次");
             }
         }
@@ -273,6 +287,7 @@
         @Override
         public void onError(Throwable e) {
             closeLoading();
+            smSeckill.finishRefresh();
             ToastUtils.show(e.getMessage());
         }
     }
